A caller that builds a GraphResponseHandler has no way to learn what the handler did with the response. For uploads (kind 1 and the other discard kinds) it cannot tell whether the stored entries were actually dropped or kept because success was false, missing or an error came back. For kind 0 it cannot tell whether token fields were copied or the body was empty. The handler should expose, through a public `handledCount()` method, how many items the most recent response was applied to, so upload and login code can react to a rejected or empty response.

Today `onEvent` does all of its work through side effects and returns nothing. For kind 0 it copies `access_token`, `expires_at`, `expires_in`, `data_access_expiration_time` and `graph_domain` from `jsonBody` into the `ViewTranslator` only when the body is non-null. For kind 1 it calls `AppContext.discard` for each `PendingEntry` key, and for every other kind it discards a single `PendingRecord` key, both only when `error` is null, the body is present and `getBoolean("success")` is true. Every failure path ends in a silent `return` or an empty `catch`, so from the outside a successful upload and a rejected one look the same.

That is the gap. The crash report task creates handlers with kind 2 for a single report and kind 1 for a list of error reports, and the login callback holds a `GraphResponseHandler` it casts from a field, so there are real callers that would benefit from knowing the outcome. Without it, a caller that wants to retry or log a rejected upload has to re-inspect storage itself, which duplicates the handler's own rules about `error`, `jsonBody` and `success`.

I want one small, uniform answer: a count of items the latest response was applied to. For kind 0 that is 1 when the token fields were copied, for kind 1 the number of `PendingEntry` keys discarded, and for the default kind 1 when the `PendingRecord` was discarded. A single integer covers all three branches without a per-kind API, and 0 naturally means "nothing happened", which is the case the caller cares about most.

I considered returning a boolean or changing `onEvent` to return something, but `onEvent` overrides `ResultListener`, so its signature cannot change, and a boolean would throw away the entry count for kind 1. Exposing the success check as a separate static helper was another option the duplicated condition suggests, but that answers "did the server say yes" rather than "what did this handler actually do", and a caller still could not distinguish a discard that ran from one that was skipped.

The state lives in a private field `handled`, reset to 0 at the start of every `onEvent` so the value describes the most recent response rather than accumulating across calls. I make it `volatile` because the response callback probably runs on a different thread from the code that later reads the count. The read side is a `public final int handledCount()` with a Javadoc spelling out the meaning per kind; the field itself stays private so callers cannot overwrite it.

In kind 1 I set `handled = i` right after each `AppContext.discard`, where `i` has already been incremented, so after the loop it equals `size`. Writing it inside the loop rather than once afterwards means that if `discard` throws a runtime exception midway, the count still reports how many keys were dropped before the failure. In the default branch I set it to 1 after the single discard, and in kind 0 after the last field assignment inside the `body != null` block. The existing comments stay accurate: the `catch` in kind 1 still does nothing and the entries stay stored, which now simply shows up as a count of 0. I also extend the file's header comment to mention the count.

Some concrete cases. A kind 1 handler over three entries receiving no error and `{"success":true}` discards three keys today and reports nothing; afterwards it discards the same three keys and `handledCount()` returns 3. The same handler receiving `{}` hits `getBoolean` on a missing key, throws `JSONException`, discards nothing, and now returns 0. A kind 0 handler whose response has a null `jsonBody` leaves the `ViewTranslator` untouched in both versions and now reports 0, while a body with any fields at all reports 1, since the opt getters never throw.

Nothing else about behaviour shifts: the conditions for discarding, the fields copied in kind 0, the constructor, and the public `kind` and `target` fields are all as before, and existing constructions such as `new GraphResponseHandler(report, (byte) 2)` compile and behave identically. No stored format or request changes; the count exists only in memory on the handler instance.

A test should pin down each branch: kind 1 with an empty list and success true reports 0, with three entries reports 3, and with `success` false or missing reports 0; the default kind reports 1 only when `error` is null and success is true; kind 0 reports 1 for a non-null body and 0 for a null one. It should also check the reset, delivering a successful response and then a failing one to the same handler and expecting the count to drop back to 0.

@@ -2,7 +2,8 @@
  * Handles a Graph API response in one of three ways chosen by kind. Kind 0 copies token fields
  * from the JSON body into a ViewTranslator. Kind 1 and every other kind discard stored entries by
  * key once the body reports success: kind 1 for a list of PendingEntry, the others for a single
- * PendingRecord.
+ * PendingRecord. After each response, handledCount() tells how many items that response was
+ * applied to, so callers can tell an accepted upload or filled token from one that was ignored.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final byte kind;
     public final Object target;
 
+    // Number of items the most recent onEvent acted on; read through handledCount().
+    private volatile int handled;
+
     public GraphResponseHandler(Object target, byte kind1) {
 
         kind = kind1;
@@ -25,6 +29,7 @@
     @Override
     public final void onEvent(GraphApiResponse graphResponse) {
         JSONObject body;
+        handled = 0;
         switch (kind) {
             case 0:
 
@@ -38,6 +43,7 @@
                     result.offset = body.optInt("expires_in");
                     result.payload = body.optLong("data_access_expiration_time");
                     result.view = body.optString("graph_domain", null);
+                    handled = 1;
                 }
                 return;
 
@@ -54,6 +60,8 @@
                             Object entry = arrayList.get(i);
                             i++;
                             AppContext.discard(((PendingEntry) entry).key);
+                            // i was already advanced, so it counts the keys discarded so far.
+                            handled = i;
                         }
                     }
                     return;
@@ -72,6 +80,7 @@
                         JSONObject jsonObject = graphResponse.jsonBody;
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
                             AppContext.discard(record.key);
+                            handled = 1;
                         }
                     }
                 } catch (JSONException e) {
@@ -79,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Returns how many items the most recent response was applied to: 1 when kind 0 copied token
+     * fields into its ViewTranslator, the number of PendingEntry keys discarded for kind 1, and 1
+     * when the PendingRecord was discarded for any other kind. Returns 0 before the first response
+     * and whenever the response was not acted on, for example when it carried an error or success
+     * was false or missing.
+     */
+    public final int handledCount() {
+        return handled;
+    }
 }
